Every stage group is all-or-nothing for the whole run today. If its condition cannot be evaluated, or any of its stages fails, the failure goes to the listeners and is then rethrown out of execute. That aborts everything after it, even for groups whose work is nice to have, such as optional tooling or cleanup.

I want a way to mark a group as optional when it is built. Its failure should still reach the listeners and the log, but the caller should then carry on with the next group. Groups built as they are now must behave exactly as before.

Right now execute wraps everything in one try block. That covers the condition check, the listener callbacks and the walk over the stages. A ConditionEvaluationException is turned into a RuleEngineExecutionException, and a stage's own RuleEngineExecutionException simply escapes the loop. Both land in the single catch, which calls executionFailed(this, e) on every listener and then does "throw e". So there is exactly one outcome for a failing group: the exception leaves execute. Whatever drives the groups presumably stops there, and nothing after the failing group runs. There is no way to say that a particular group may fail without taking the installation down with it.

The fix I want is a per-group flag, fixed at construction like every other property of the class. All fields are final and set in the constructor, so a setter would be out of character. A final boolean optional, defaulting to false, fits.

The existing seven-argument constructor is what the DOM reader calls, and the reader/writer test builds groups through it too. It must keep compiling and keep its meaning. I will turn it into a one-line delegation to a new eight-argument constructor that takes the flag, passing false. The validation, the blank-dir normalisation and the environment parsing then live in one place, the new constructor. Its body is the old body plus the assignment of optional. I will also extend the old constructor's comment to state that the group it builds is not optional.

In execute, the natural place to act is the existing catch. Listener notification must happen in both modes, because listeners are how callers learn about failures; the example runner and the test listener both print or record executionFailed. So the loop that calls executionFailed stays first and untouched. After it, "throw e" becomes conditional on optional being false. For an optional group, I log the failure with logInfoMessage, which is the only logging call the file already makes. I pass String.valueOf(e) as the detail argument, which takes a string the same way stage.toString() is passed elsewhere. Then execute falls out of the catch and returns normally.

I considered a different shape: catching per stage inside the loop so that an optional group would skip the failing stage and go on with the next stage. I am rejecting it. A stage failure inside a group usually means the group's later stages are working on a broken state. The group is the unit that carries the condition, the directory and the environment, so it is also the sensible unit of "may fail". Catching per stage would also mean several executionFailed calls for one group, or executionFailed followed by executionEnded. Listeners have never seen that sequence. Abandoning the rest of the group and reporting once keeps the callback sequence identical to today's failure path.

The same reasoning covers the condition. A ConditionEvaluationException is already converted into RuleEngineExecutionException inside the try, so it reaches the same catch. For an optional group it is reported and swallowed like a stage failure. That is what the task asks for: any failure of the group. A condition that evaluates to false still returns early with no callbacks, as now, because that path never enters the catch.

Two worked examples. Take a group "db" with stages s1, s2, s3, all selected by the execution filter, where s2 throws a RuleEngineExecutionException. Under the present lines, s1 runs and s2 throws. Every listener receives executionFailed(db, e), and the exception propagates out of execute; s3 never runs. Under the new lines with optional true, the listener calls are exactly the same. The log gets "Optional stage group db failed, continuing" with the exception text as detail, and execute returns; s3 still does not run, and executionEnded is not fired. With optional false, which is what the old constructor now passes, the result is identical to today, down to the same exception object being rethrown.

Some edge cases stay as they are on purpose. A null condition still produces a NullPointerException from condition.evaluate. That is not a RuleEngineExecutionException, so the catch does not see it and optional does not hide it. I am not changing what null conditions mean here. Likewise, when a selected stage sets the context so that shouldExecutionProceed is false, the loop breaks and executionEnded fires. That path does not go through the catch either, so optional has no effect on it. The class comment at the top and the comment on the catch describe the new optional behaviour; the other inline comments in execute remain true.

The context's directory and environment are set by the loop and not restored on the success path. A swallowed failure leaves them in the same kind of state a completed group leaves them. I am not adding restoration here, because that would change what later groups inherit in the non-optional case as well.

I also want the flag readable, so that listeners, the writer or tests can tell an optional group from a mandatory one. I will add isOptional next to getCondition. The stored format stays unchanged. The DOM writer does not emit the flag and the reader keeps calling the seven-argument constructor, so groups read from an installer file are still mandatory. Carrying the flag through the XML would be a separate decision, because saved installer files may depend on that format. For now the option is available to groups built in code. I will say so in the class comment only implicitly, by documenting the flag on the constructor, and I will leave toString alone so existing log lines do not change.

A test should pin down the four cases. First, an optional group whose middle stage fails: execute returns normally, the listener records exactly one executionFailed and no executionEnded, and the later stage is not executed. Second, the same group built with the seven-argument constructor: the original exception is rethrown and the listener sees the same single executionFailed. Third, an optional group whose condition throws ConditionEvaluationException: execute returns without throwing after executionFailed. Fourth, isOptional reports what was passed, and false for the old constructor.

@@ -4,7 +4,9 @@
  * listeners, then walks the stages, resetting the context's directory and environment to the
  * group's values before each and running only the stages the context's execution filter selects. A
  * stage that stops execution ends the walk. Any RuleEngineExecutionException from the condition or
- * a stage is reported to listeners with executionFailed and rethrown unchanged.
+ * a stage is reported to listeners with executionFailed and rethrown unchanged, unless the group is
+ * optional: then the failure is reported and logged, the rest of the group is abandoned and execute
+ * returns normally so the caller can go on with the next group.
  */
 package com.zaldetra.smbu.install.common.rule.engine;
 
@@ -25,12 +27,23 @@
     private final String[] environmentVariables;
     private final Condition condition;
     private final String note;
+    private final boolean optional;
 
     /**
      * Name, filters and stages must be non-null; the condition is stored unchecked yet evaluated
-     * in execute. A blank dir becomes null so the context's directory is inherited.
+     * in execute. A blank dir becomes null so the context's directory is inherited. The group is
+     * not optional, so any failure while executing it is rethrown.
      */
     public StageGroup(String name, Condition condition, List<InstallMode> filters, List<Stage> stages, String dir, String env, String note) {
+        this(name, condition, filters, stages, dir, env, note, false);
+    }
+
+    /**
+     * Same as the constructor without the flag, except that an optional group reports a failure
+     * of its condition or of one of its stages to the listeners and to the log and then returns
+     * from execute instead of rethrowing it. Stages after the failing one are not run.
+     */
+    public StageGroup(String name, Condition condition, List<InstallMode> filters, List<Stage> stages, String dir, String env, String note, boolean optional) {
         this.condition = condition;
         if (name == null || filters == null || stages == null) {
             throw new IllegalArgumentException();
@@ -41,6 +54,7 @@
         this.dir = (ParsingHelper.isNullOrEmpty(dir, true) ? null : dir);
         environmentVariables = ExecutionContext.parseEnvironmentVariables(env);
         this.note = note;
+        this.optional = optional;
     }
 
     public void execute(ExecutionContext executionContext) throws RuleEngineExecutionException {
@@ -88,7 +102,13 @@
             for (RuleEngineExecutionListener listener : executionContext.getRuleEngineExecutionListeners()) {
                 listener.executionFailed(this, e);
             }
-            throw e;
+            if (optional == false) {
+                throw e;
+            }
+            // The failure has been reported; an optional group swallows it so that the caller
+            // goes on with the next group. Stages after the failing one are not run and
+            // executionEnded does not fire.
+            Log.getInstance().logInfoMessage(this, "Optional stage group " + getName() + " failed, continuing", String.valueOf(e));
         }
     }
 
@@ -151,4 +171,12 @@
     public Condition getCondition() {
         return condition;
     }
+
+    /**
+     * Whether a failure while executing this group is reported to listeners and logged without
+     * being rethrown from execute.
+     */
+    public boolean isOptional() {
+        return optional;
+    }
 }
